The dried ghast block sound type is put together in a way that can silently break. Its five sounds are looked up by name from a map that a separate static block fills, so the lookup depends on declaration order, and a misspelled name simply yields a missing value. In either case the sound type gets empty entries and nothing complains until a player breaks, places or steps on the block. Both mistakes should fail immediately: a misordering when the class is compiled, an unknown name when the class loads. Registration order, the registered ids and what `get` returns must stay exactly as they are.

Today the class creates `EVENTS` as an empty `LinkedHashMap`. A static block then runs two loops: one over the three lead names and one over the dried ghast, ghastling and happy ghast names. Each loop puts a `REGISTER.register` holder into the map. After that block, `DRIED` is built by passing five `EVENTS.get(...)` results into `DeferredSoundType`. The header comment admits the weak point: the block must come before `DRIED` in the source, because static initializers run top to bottom. If `DRIED` sat above the block it would read an empty map and receive five nulls.

That hazard is real and the compiler does nothing about it. `EVENTS` is declared above both, so `DRIED` may legally sit anywhere after it, including between the declaration and the block. The same silent failure happens with a typo. `EVENTS.get` on a name that was never put returns null, and `DeferredSoundType` accepts a null supplier without complaint. The failure probably appears only when the block asks the sound type for a sound and the null supplier is dereferenced. By then it is an NPE inside a block interaction, with no hint of which name was wrong.

Take a typo such as "block.dried_ghast.brake" in the first lookup. Under the present lines the break slot holds null, class loading succeeds, and the NPE comes much later. A second case: move the `DRIED` declaration up to sit just below `EVENTS`. Now all five slots are null, because the map is still empty when `DRIED` is initialized. Again nothing fails at load time.

I want both mistakes to fail early, and I want to remove the ordering rule rather than just document it. The cleanest way is to fill the map in the initializer of `EVENTS` itself. A private static `registerAll(String... names)` builds a `LinkedHashMap`, registers every name with the same lambda the loops use, and returns the map. With that, `EVENTS` is complete the moment it is assigned. Any field whose initializer names `EVENTS` has to be declared below it, and Java's forward-reference rule makes an initializer that uses it by simple name above its declaration a compile error. The misordering case turns from five silent nulls into code that does not build. The static block disappears, so there is nothing left to order against.

For the typo case, the `DRIED` lookups go through a private `holder(Map, String)` that throws `IllegalStateException` naming the missing entry. I pass `EVENTS` as an argument on purpose. If `holder` read the field itself, `DRIED` would no longer mention `EVENTS` by name, and moving `DRIED` above it would compile again and only fail at run time. Passing the map keeps the compile-time check. With the helper, the "brake" typo makes class initialization throw "No sound event registered as block.dried_ghast.brake". That surfaces as an `ExceptionInInitializerError` the first time the class is touched, which is when `SkiesContent` calls `SkiesSounds.register(bus)` during mod construction.

I also considered putting each holder in its own named static field. That would avoid string lookups entirely. But `get(String)` is the public entry point. `HappyGhast`, `DriedGhastBlock` and the client riding sound all pass names to it, and `DriedGhastBlock` even passes a computed name, so the map has to stay. Adding forty lines of fields on top of the map would double the bookkeeping for no gain.

`get` itself stays as it is. Its comment promises a NullPointerException for an unregistered name, and callers plus a test rely on its current behaviour. Changing its exception is a separate decision from fixing the sound type.

Nothing observable to callers changes. The varargs list keeps the same names in the same order: the three lead names first, then the twenty others exactly as they appear now. The loop in `registerAll` follows that order, so the deferred register sees the entries in the same sequence as before. The lambda captures the for-each variable, which is effectively final, as it is today. The ids stay `futurebackport_skies:<name>`, so the sound definitions and any saved references are unaffected. `REGISTER` is declared above `EVENTS`, so it is already initialized when `registerAll` runs from the `EVENTS` initializer. `LinkedHashMap` remains imported and in use inside the helper, and no new imports are needed.

Several comments have to be rewritten to match. The header currently explains the static-block ordering and has to say instead that the map fills itself, that `DRIED` must sit below it to compile, and that an unknown dried ghast name stops class loading. The comment on `EVENTS` gains the forward-reference note. The comment on `DRIED` keeps its explanation of argument order and mentions the checked lookup. The "Each name serves as both the registry path and the sound event id" remark moves onto `registerAll`.

A test should pin down that all twenty-three names resolve through `get` after registration. It should also check that `DRIED` returns the break, step, place and fall events and uses the step event as the hit sound. Loading the class at all in a test would now catch a misspelled dried ghast name.

@@ -1,10 +1,11 @@
 /*
  * Registers the lead, dried ghast, ghastling and happy ghast sound events under the
  * futurebackport_skies namespace through a deferred register, and keeps each holder in a map keyed
- * by name. It also builds a block SoundType from the dried ghast holders. The static block fills
- * the map before the DRIED initializer reads it, because static initializers run in source order;
- * moving DRIED above the block would hand it nulls. register must be called with the mod event bus
- * before the holders can resolve.
+ * by name. It also builds a block SoundType from the dried ghast holders. The map is filled by its
+ * own initializer, so DRIED, which names the map, has to be declared below it or the class does not
+ * compile, and a dried ghast name missing from the map stops class loading instead of leaving a
+ * null in the sound type. register must be called with the mod event bus before the holders can
+ * resolve.
  */
 package dev.velvodex.futurebackport.skies;
 
@@ -29,19 +30,14 @@
             DeferredRegister.create(Registries.SOUND_EVENT, "futurebackport_skies");
 
     /**
-     * LinkedHashMap keeps the entries in registration order.
+     * LinkedHashMap keeps the entries in registration order. The map is filled by its own
+     * initializer, so a field initializer that names it can only be declared below it; declaring
+     * one above is rejected by the compiler as an illegal forward reference.
      */
-    private static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> EVENTS = new LinkedHashMap<>();
-
-    static {
-        for (String name : new String[] {"item.lead.break", "item.lead.tied", "item.lead.untied"}) {
-            // Each name serves as both the registry path and the sound event id.
-            EVENTS.put(name, REGISTER.register(name,
-                    () -> SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("futurebackport_skies", name))));
-        }
-
-        for (String name : new String[] {
+    private static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> EVENTS = registerAll(
+                "item.lead.break",
+                "item.lead.tied",
+                "item.lead.untied",
                 "block.dried_ghast.ambient",
                 "block.dried_ghast.ambient_water",
                 "block.dried_ghast.break",
@@ -61,26 +57,48 @@
                 "entity.happy_ghast.harness_goggles_up",
                 "entity.happy_ghast.hurt",
                 "entity.happy_ghast.riding",
-                "entity.happy_ghast.unequip"
-        }) {
-            EVENTS.put(name, REGISTER.register(name,
+                "entity.happy_ghast.unequip");
+
+    /**
+     * The DeferredSoundType arguments are volume, pitch, break, step, place, hit and fall, so the
+     * step sound also serves as the hit sound. Each holder goes through holder, which stops class
+     * loading on a name that was never registered instead of handing the sound type a null.
+     */
+    public static final SoundType DRIED = new DeferredSoundType(1.0F, 1.0F,
+            holder(EVENTS, "block.dried_ghast.break"),
+            holder(EVENTS, "block.dried_ghast.step"),
+            holder(EVENTS, "block.dried_ghast.place"),
+            holder(EVENTS, "block.dried_ghast.step"),
+            holder(EVENTS, "block.dried_ghast.fall"));
+
+    private SkiesSounds() {}
+
+    /**
+     * Registers every name and returns the holders in registration order. Each name serves as both
+     * the registry path and the sound event id.
+     */
+    private static Map<String, DeferredHolder<SoundEvent, SoundEvent>> registerAll(String... names) {
+        Map<String, DeferredHolder<SoundEvent, SoundEvent>> events = new LinkedHashMap<>();
+        for (String name : names) {
+            events.put(name, REGISTER.register(name,
                     () -> SoundEvent.createVariableRangeEvent(
                             ResourceLocation.fromNamespaceAndPath("futurebackport_skies", name))));
         }
+        return events;
     }
 
     /**
-     * The DeferredSoundType arguments are volume, pitch, break, step, place, hit and fall, so the
-     * step sound also serves as the hit sound.
+     * Takes the map as an argument so that DRIED keeps naming EVENTS and the compiler keeps
+     * checking its position.
      */
-    public static final SoundType DRIED = new DeferredSoundType(1.0F, 1.0F,
-            EVENTS.get("block.dried_ghast.break"),
-            EVENTS.get("block.dried_ghast.step"),
-            EVENTS.get("block.dried_ghast.place"),
-            EVENTS.get("block.dried_ghast.step"),
-            EVENTS.get("block.dried_ghast.fall"));
-
-    private SkiesSounds() {}
+    private static DeferredHolder<SoundEvent, SoundEvent> holder(
+            Map<String, DeferredHolder<SoundEvent, SoundEvent>> events, String name) {
+        DeferredHolder<SoundEvent, SoundEvent> holder = events.get(name);
+        if (holder == null) {
+            throw new IllegalStateException("No sound event registered as " + name);
+        }
+        return holder;
+    }
 
     /**
      * An unregistered name makes the map return null, and the following get then throws
